The sales cart offers no way to take a single line back out. If a cashier adds the wrong product or batch, the only remedy is "Clear All", which also throws away every other line, the customer details, the discount and the amount paid.

The cart should let the user select one or more lines and remove just those, either with a button or the Delete key, after confirming. The totals should update straight away, and the invoice number should stay as it is. Removing the last line should leave the same empty cart that Clear All does. Adding and merging lines afterwards must keep working correctly.

Today the cart is append-only. `addToCart` stores each new line under `String.valueOf(numberOfItemsInCart++)` and then calls `addNewItemToCartTable`, so key "0" is row 0, key "1" is row 1, and so on. The only way lines ever leave is `clearCart`, which empties `dtm`, nulls `cartItems` and zeroes `numberOfItemsInCart` together. The code leans on that invariant in at least one place. When quantities are merged, the row to rewrite is found with `Integer.parseInt(key)`, and the comment there says this works because lines are "never removed one at a time". So a cashier who picks the wrong batch for one line has to clear the whole cart, then retype the customer name, phone, address, discount and amount paid.

The feature is to remove selected lines. The real design question is how to keep keys and rows aligned afterwards. The obvious shortcut is `cartItems.remove(key)` plus `dtm.removeRow(row)`, and it breaks the invariant.

Take a cart with lines A, B and C under keys "0", "1" and "2", and remove B. The table now has A in row 0 and C in row 1, but the map still has C under "2". If `numberOfItemsInCart` stays at 3, the next new line D goes under key "3" but lands in row 2. Merging more of C later would then call `getKeyForIDDate`, get "2", and write the new quantity into row 2, which is D's row. The shortcut also cannot decrement the counter, because the next new line would then reuse key "2" and overwrite C in the map.

So after a removal I renumber. I walk the old keys from 0 to `numberOfItemsInCart - 1` in order, skip the removed ones, and put the survivors into a fresh map under "0", "1", and so on. Then I set the counter to the survivor count. In the example, A stays under "0", C moves to "1", and the count becomes 2. D later gets "2" and row 2, exactly as if B had never been added.

For the table, I rebuild it from the renumbered map with `dtm.setRowCount(0)` and `addNewItemToCartTable`, rather than removing rows in descending order. Rebuilding uses the same code path that added the rows in the first place, so the column order and formatting cannot drift. A cart is also small enough that the cost does not matter.

To know which lines to drop, I use a `boolean[]` indexed by model row. Because the model row is also the cart key, the order of `getSelectedRows()` does not matter, and a repeated index cannot be counted twice. No row sorter is installed, but I still go through `convertRowIndexToModel`. That call is cheap and stays correct if sorting is ever added.

The user experience follows what the panel already does. The merge path asks with `showConfirmDialog(..., OK_CANCEL_OPTION)`, so removal asks too. The dialog lists the names and quantities of the selected lines, and anything except OK leaves the cart untouched.

There are two entry points: a "Remove Item" button in the cart controls and the Delete key on the cart table. The key is bound through the table's `WHEN_FOCUSED` input map and an `AbstractAction`, which needs the `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction` imports. The table is set to `MULTIPLE_INTERVAL_SELECTION`, so several lines can go in one step.

The button starts disabled and follows the table's selection through a listener. That listener is registered in `createCartItemsTablePanel` before the button exists, because the cart panel builds the table before the controls. Selection events only happen after construction, so the button is always there when the listener runs.

The button sits under "Clear All" at grid position (0,7). That leaves the existing Clear All and Sell positions alone.

Removing every line is a special case. An empty cart must look exactly like the state `sell` and `addToCart` expect: `cartItems` null, count 0, and `invoiceNumber` empty so the next first line takes a fresh number. `clearCart` already produces that state. So when the selection covers all lines, I call `clearCart` instead of renumbering into an empty map. This does clear the customer fields, discount and paid amount, as Clear All does. That is acceptable, since there is nothing left to sell, and it avoids a second notion of "empty".

For a partial removal, the invoice number and the customer details stay, because the same invoice is still being built.

Totals are recomputed by calling `updateCartSumFields`, which sums `AMOUNT × UNIT_PRICE` and the stored `VAT_PER_AMOUNT` over `cartItems.values()`. Suppose A is 2 × 10 with no VAT, and B is 1 × 50 at 5% VAT, so B stores 2.50. Today the panel shows a total price of 70 and VAT of 2.5, and neither can be lowered except by clearing. After removing B, the map holds only A, so the total becomes 20 and the VAT 0. The net and due follow from the discount and paid fields.

A discount typed earlier may now exceed the remaining price. The due field will show a clamped 0 and the net will go negative, but `sell` already refuses with "Discount is more than the price", so nothing new is needed there.

If the cart is empty I reuse the "Add Items in Cart First" message from `sell`. If nothing is selected, which can only happen through the keyboard since the button is disabled then, I show a short prompt.

Some comments become false and need mending: the class header, the javadoc on `numberOfItemsInCart` (which says the count is reset "only by clearCart" and grows "only for a new line"), and the merge comment about lines never being removed one at a time. `getKeyForIDDate` needs no change, because it scans `keySet()` and still returns a key that equals the row after renumbering.

Nothing visible to `MainFrame` changes. `fillUpFields`, `setProductsIntoList` and `setLoadUpdateDataInterface` keep their signatures and behaviour, and the maps passed to `addNewSalesTransaction` still use keys "0" to n-1 with the same fields.

A test should build a cart of three lines, remove the middle one, and check three things: the keys are "0" and "1" with the surviving lines in their old order, the table rows match them, and the totals drop by exactly the removed line's price and VAT. Next, it should add a line for the same product and expiry date as the last survivor and check that the merge rewrites row 1, not a stale row. Finally, it should remove all lines and check that the invoice label returns to blank and a new invoice number is taken on the next add.

@@ -3,8 +3,9 @@
  * details and batches in the middle, and the cart on the right. Picking a list entry asks the
  * interface for that product, and fillUpFields shows it. Choosing a batch sets the batch number
  * and expiry date, and addToCart turns the typed quantity into a cart line. Lines live in
- * cartItems under keys equal to their table row; updateCartSumFields keeps totalPrice and
- * totalVat, which sell reads, in step with them. sell checks the payment, sends the lines and an
+ * cartItems under keys equal to their table row; selected lines can be removed, after which the
+ * remaining lines are renumbered so the keys still equal the rows. updateCartSumFields keeps
+ * totalPrice and totalVat, which sell reads, in step with them. sell checks the payment, sends the lines and an
  * invoice summary through the interface, clears the cart and reloads the product.
  */
 package gui;
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -25,8 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -34,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -109,6 +114,7 @@
 	private JTextField netPriceField;
 	private JTextField amountPaidField;
 	private JTextField dueField;
+	private JButton removeItemButton;
 	private JButton clearCartButton;
 	private JButton sellButton;
 	
@@ -126,8 +132,9 @@
 	//Cart items, keys "0","1",... (key i is row i of the cart table);
 	private Map cartItems;
 	/**
-	 * The next cart key and the count of lines. It grows by one only for a new line and is reset
-	 * to zero only by clearCart, which keeps the keys "0" to n-1 equal to the table rows.
+	 * The next cart key and the count of lines. It grows by one for a new line, is set to the
+	 * number of remaining lines by removeSelectedCartItems, which renumbers them, and is reset to
+	 * zero by clearCart; together this keeps the keys "0" to n-1 equal to the table rows.
 	 */
 	private int numberOfItemsInCart = 0;
 	
@@ -416,6 +423,26 @@
 			}
 		};
 		cartItemsTable = new JTable(dtm);
+		// Several lines may be selected and removed together.
+		cartItemsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		
+		//Remove Item follows the selection; the button is created in createCartControllerPanel,
+		//before any selection can happen;
+		cartItemsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				if(!e.getValueIsAdjusting()){
+					removeItemButton.setEnabled(cartItemsTable.getSelectedRowCount() > 0);
+				}
+			}
+		});
+		
+		//Delete key removes the selected lines, like the Remove Item button;
+		cartItemsTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"removeCartItems");
+		cartItemsTable.getActionMap().put("removeCartItems",new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				removeSelectedCartItems();
+			}
+		});
 		
 		dtm.addColumn("ID");
 		dtm.addColumn("Name");
@@ -457,6 +484,15 @@
 		discountField.getDocument().addDocumentListener(sumsListener);
 		amountPaidField.getDocument().addDocumentListener(sumsListener);
 		
+		// Starts disabled and is enabled only while some cart line is selected.
+		removeItemButton = new JButton("Remove Item");
+		removeItemButton.setEnabled(false);
+		removeItemButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				removeSelectedCartItems();
+			}
+		});
+		
 		clearCartButton = new JButton("Clear All");
 		clearCartButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -485,6 +521,7 @@
 		addAt(panel,new JLabel("Due : "),gc,0,5);
 		addAt(panel,clearCartButton,gc,0,6);
 		addAt(panel,sellButton,gc,1,6);
+		addAt(panel,removeItemButton,gc,0,7);
 		
 		gc.weightx = 1;
 		gc.fill = GridBagConstraints.HORIZONTAL;
@@ -559,7 +596,7 @@
 					existing.put("ITEM_NET_PRICE",totalAmount.multiply(linePrice).add(vatMoney));
 					
 					// The key is also the row index because lines are appended in key order and
-					// never removed one at a time.
+					// removeSelectedCartItems renumbers the remaining lines after each removal.
 					int row = Integer.parseInt(key);
 					dtm.setValueAt(formatBigDecimalString(totalAmount),row,CART_QUANTITY_COLUMN);
 					dtm.setValueAt(formatBigDecimalString(vatMoney),row,CART_VAT_COLUMN);
@@ -599,6 +636,74 @@
 			expiryDatesTable.clearSelection();
 			cleanUpSaleFields();
 		}
+	}
+	
+	//Remove Item;
+	private void removeSelectedCartItems(){
+		// The same emptiness test sell uses.
+		if(numberOfItemsInCart == 0 || cartItems == null){
+			JOptionPane.showMessageDialog(cartPanel,"Add Items in Cart First");
+			return;
+		}
+		int[] viewRows = cartItemsTable.getSelectedRows();
+		if(viewRows.length == 0){
+			JOptionPane.showMessageDialog(cartPanel,"Please Select Cart Items To Remove");
+			return;
+		}
+		
+		// The flags are indexed by model row, which is also the cart key, so the order of the
+		// selected rows does not matter and no row is counted twice.
+		boolean[] removed = new boolean[numberOfItemsInCart];
+		List<String> names = new ArrayList<String>();
+		for(int viewRow : viewRows){
+			int row = cartItemsTable.convertRowIndexToModel(viewRow);
+			if(row >= 0 && row < numberOfItemsInCart && !removed[row]){
+				removed[row] = true;
+				Map item = (Map)cartItems.get(String.valueOf(row));
+				names.add(String.format("%s (%s)",
+						formatNullString(String.valueOf(item.get("NAME"))),
+						formatBigDecimalString((BigDecimal)item.get("AMOUNT"))));
+			}
+		}
+		if(names.isEmpty()){
+			return;
+		}
+		
+		// Cancel or closing the dialog leaves the cart unchanged.
+		String msg = String.format("Remove %d item(s) from the cart?%n%s",names.size(),String.join(", ",names));
+		int choice = JOptionPane.showConfirmDialog(cartPanel,msg,"Remove Item",JOptionPane.OK_CANCEL_OPTION);
+		if(choice != JOptionPane.OK_OPTION){
+			return;
+		}
+		
+		// Removing every line leaves an empty cart, handled exactly as Clear All so the next line
+		// starts a new cart with a new invoice number.
+		if(names.size() == numberOfItemsInCart){
+			clearCart();
+			return;
+		}
+		
+		// The remaining lines keep their order and are renumbered "0" to n-1, so the next new
+		// line and any merge still find their key equal to their row.
+		Map remaining = new HashMap();
+		int next = 0;
+		for(int i = 0; i < numberOfItemsInCart; i++){
+			if(!removed[i]){
+				remaining.put(String.valueOf(next++),cartItems.get(String.valueOf(i)));
+			}
+		}
+		cartItems = remaining;
+		numberOfItemsInCart = next;
+		
+		// The table is rebuilt from the renumbered map through the same method that added the
+		// rows, so rows and keys match again.
+		dtm.setRowCount(0);
+		for(int i = 0; i < numberOfItemsInCart; i++){
+			addNewItemToCartTable((Map)cartItems.get(String.valueOf(i)));
+		}
+		
+		// The invoice number and customer fields stay; only the sums follow the remaining lines.
+		updateCartSumFields();
 	}
 	
 	//Sell;
